The mention test and the chat-line test repeat the same plumbing over and over. The mention test spells out the same `addConversation` call with its row of boolean flags for every mention. It also builds the notification lookup for id 12 four times, and wraps every acknowledgement in `onStartCommand(..., 0, 0)`. The chat-line test asks for spans over the whole text five times. The noise buries what each step checks and makes the flags or the id easy to get wrong in one spot. The tests should read as the steps they describe, and every check they make today should stay.

Two of the tests carry repeated plumbing. The checks themselves are sound.

In `mentionsCountPerPageUntilAcknowledged`, each of the three mentions goes through `service.addConversation(page, line, false, false, false, true)`. The four flags are identical every time, and only the page and the text vary. The test fetches the `NotificationManager` once into a local. It then reads `shadowOf(manager).getNotification(12)` four times, three times expecting a notification and once expecting null. Each acknowledgement is `service.onStartCommand(ack(...), 0, 0)`, where the private `ack` only builds the intent. The two trailing zeros and the wrapper call carry no meaning for the test, yet they appear three times.

In `chatLineColoursTheNickAndShowsEmoticons`, the pattern `x.getSpans(0, x.length(), Type.class)` appears five times across three different texts: `line`, `boxed` and `shown`. That is the "every span of this type anywhere in the text" lookup. Two other lookups, `line.getSpans(0, 3, StyleSpan.class)` and `boxed.getSpans(0, 3, RoundedBackgroundSpan.class)`, deliberately cover only the nick's three characters. Those have to stay exactly as they are, because collapsing them into a whole-text lookup would loosen what they assert.

My plan for the mention test is three small private helpers. The first sends one line through the service with the same four flags. The second builds the acknowledgement intent and hands it to `onStartCommand` with the same 0, 0 arguments. The third fetches the manager and returns the notification under id 12, or null. The id then lives in one place, next to a comment that says what it is. The flag row also lives in one place, so a later test that adds a mention cannot drift from it. The `manager` local in the test becomes pointless and goes. The helper returns a `Notification`, which needs `android.app.Notification` imported next to `NotificationManager`.

I thought about keeping `ack(String)` as it is and only wrapping the `onStartCommand` call. But `ack` is private and has no other users in the file. Folding the intent building into the helper that sends it keeps the comment about the title extra beside the code it describes. The action string and the extra key stay character for character. They are what `ChatsiService` probably switches on, so the service sees exactly the intent it sees today.

The manager is fetched on every call to the notification helper rather than held in a field. `app` is already a field, and `getSystemService` on the Robolectric application probably hands back the same manager each time. The shadow therefore reports the same posted notifications as before. Keeping it a plain lookup avoids adding state to the test class.

For the chat-line test, I add a generic `spansOf(SpannableString, Class<T>)` beside the existing `spanned` helper. It returns `text.getSpans(0, text.length(), type)`. `spanned` already follows the same pattern of hiding a `getSpanStart`/`getSpanEnd` pair, so the new helper fits the file's style. The five whole-text lookups switch to it, and the two 0-to-3 lookups do not.

Two examples show the behaviour is unchanged. For `new ChatMessage("hola :) (gato) :d xD", "ana").buildText(app)`, the text is "ana  hola :) (gato) :d xD", 25 characters. Today's `line.getSpans(0, line.length(), EmoticonSpan.class)` asks over 0 to 25 and yields the two spans over ":)" and "(gato)". `spansOf(line, EmoticonSpan.class)` makes the same call with the same bounds and yields the same array in the same order, so `emoticons[0]` and `emoticons[1]` still cover ":)" and "(gato)". For the info line "  Conectando...", 15 characters, `spansOf(shown, ForegroundColorSpan.class)[0]` is the same colour span as before. The checks that its colour is 0xFF729FCF and that its end minus start equals `shown.length()` are untouched.

On the mention side, the first call to the mention helper with `chile` and "pepe: hola yo" performs exactly `service.addConversation(chile, "pepe: hola yo", false, false, false, true)`. The counts 2 and 1 are still asserted afterwards. After `acknowledge(service, "#chile")`, the service receives an intent with action "es.cyrelin.service.ack_new_mentions" and extra "es.cyrelin.service.ack_convtitle" set to "#chile", as before. The test still checks 0 and 1 unread and a non-null notification, then the repeat acknowledgement, then the final null after "ana".

None of the assertions change in number, value or order. The state-machine test, the queue checks and the store test stay untouched. Their repetition is either already small or carries distinct expectations at each step. The comments around the mention steps still describe what happens. The one that explains the intent's title extra moves onto the helper that now builds that intent, so no comment ends up describing code that is gone.

@@ -8,6 +8,7 @@
 package es.cyrelin;
 
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -95,39 +96,55 @@
     @Test
     public void mentionsCountPerPageUntilAcknowledged() {
         ChatsiService service = hostService();
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         MessageBuffer chile = new MessageBuffer.ChannelBuffer("#chile");
         MessageBuffer query = new MessageBuffer.QueryBuffer("ana");
         // Two mentions land on #chile and one on the query with ana, giving per-page unread counts
         // of 2 and 1 and a notification posted under id 12.
-        service.addConversation(chile, "pepe: hola yo", false, false, false, true);
-        service.addConversation(chile, "pepe: yo?", false, false, false, true);
-        service.addConversation(query, "ana: yo", false, false, false, true);
+        mention(service, chile, "pepe: hola yo");
+        mention(service, chile, "pepe: yo?");
+        mention(service, query, "ana: yo");
         assertEquals(2, chile.getUnread());
         assertEquals(1, query.getUnread());
-        assertNotNull(shadowOf(manager).getNotification(12));
+        assertNotNull(mentionNotification());
 
         // Acknowledging a page zeroes only that page's count, and the notification stays while
         // another page still has unread mentions, even after a repeat acknowledgement.
-        service.onStartCommand(ack("#chile"), 0, 0);
+        acknowledge(service, "#chile");
         assertEquals(0, chile.getUnread());
         assertEquals(1, query.getUnread());
-        assertNotNull(shadowOf(manager).getNotification(12));
-        service.onStartCommand(ack("#chile"), 0, 0);
-        assertNotNull(shadowOf(manager).getNotification(12));
+        assertNotNull(mentionNotification());
+        acknowledge(service, "#chile");
+        assertNotNull(mentionNotification());
 
         // Once the last page with mentions is acknowledged, notification 12 is gone.
-        service.onStartCommand(ack("ana"), 0, 0);
+        acknowledge(service, "ana");
         assertEquals(0, query.getUnread());
-        assertNull(shadowOf(manager).getNotification(12));
-    }
-
-    /**
-     * The acknowledgement names the page by its title in an extra of the service intent.
-     */
-    private Intent ack(String page) {
-        return new Intent(app, ChatsiService.class).setAction("es.cyrelin.service.ack_new_mentions")
+        assertNull(mentionNotification());
+    }
+
+    /**
+     * Delivers a line to the page through the service as a mention of the user.
+     */
+    private static void mention(ChatsiService service, MessageBuffer page, String line) {
+        service.addConversation(page, line, false, false, false, true);
+    }
+
+    /**
+     * Sends the service the acknowledgement for a page, which names the page by its title in an
+     * extra of the service intent.
+     */
+    private void acknowledge(ChatsiService service, String page) {
+        Intent ack = new Intent(app, ChatsiService.class).setAction("es.cyrelin.service.ack_new_mentions")
                 .putExtra("es.cyrelin.service.ack_convtitle", page);
+        service.onStartCommand(ack, 0, 0);
+    }
+
+    /**
+     * Returns the mention notification, posted under id 12, or null when there is none.
+     */
+    private Notification mentionNotification() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getNotification(12);
     }
 
     @Test
@@ -175,13 +192,13 @@
         // exactly characters 0 to 3.
         SpannableString line = new ChatMessage("hola :) (gato) :d xD", "ana").buildText(app);
         assertEquals("ana  hola :) (gato) :d xD", line.toString());
-        ForegroundColorSpan[] colours = line.getSpans(0, line.length(), ForegroundColorSpan.class);
+        ForegroundColorSpan[] colours = spansOf(line, ForegroundColorSpan.class);
         assertEquals(1, colours.length);
         assertEquals(0, line.getSpanStart(colours[0]));
         assertEquals(3, line.getSpanEnd(colours[0]));
         assertEquals(1, line.getSpans(0, 3, StyleSpan.class).length);
         // codes are matched exactly, case included
-        EmoticonSpan[] emoticons = line.getSpans(0, line.length(), EmoticonSpan.class);
+        EmoticonSpan[] emoticons = spansOf(line, EmoticonSpan.class);
         // Only ":)" and "(gato)" become emoticons, while ":d" and "xD" stay plain text.
         assertEquals(2, emoticons.length);
         assertEquals(":)", spanned(line, emoticons[0]));
@@ -190,7 +207,7 @@
         // with the sender background setting the nick sits on a coloured box instead
         new PreferenceWriter().write(app, app.getString(R.string.key_sender_background), true);
         SpannableString boxed = new ChatMessage("hola", "ana").buildText(app);
-        assertEquals(0, boxed.getSpans(0, boxed.length(), ForegroundColorSpan.class).length);
+        assertEquals(0, spansOf(boxed, ForegroundColorSpan.class).length);
         assertEquals(1, boxed.getSpans(0, 3, RoundedBackgroundSpan.class).length);
 
         // an info line: its icon in front and its colour over the whole text
@@ -199,8 +216,8 @@
         info.setColor(0xFF729FCF);
         SpannableString shown = info.buildText(app);
         assertEquals("  Conectando...", shown.toString());
-        assertEquals(" ", spanned(shown, shown.getSpans(0, shown.length(), EmoticonSpan.class)[0]));
-        ForegroundColorSpan colour = shown.getSpans(0, shown.length(), ForegroundColorSpan.class)[0];
+        assertEquals(" ", spanned(shown, spansOf(shown, EmoticonSpan.class)[0]));
+        ForegroundColorSpan colour = spansOf(shown, ForegroundColorSpan.class)[0];
         assertEquals(0xFF729FCF, colour.getForegroundColor());
         assertEquals(shown.length(), shown.getSpanEnd(colour) - shown.getSpanStart(colour));
     }
@@ -211,4 +228,11 @@
     private static String spanned(SpannableString text, Object span) {
         return text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
     }
+
+    /**
+     * Returns every span of the given type anywhere in the text.
+     */
+    private static <T> T[] spansOf(SpannableString text, Class<T> type) {
+        return text.getSpans(0, text.length(), type);
+    }
 }
